When the first page of a business-circle search fails to load, the result page shows nothing useful: the error callback only marks the load-more footer as failed. With no earlier results, the user sees a blank screen with no message and no way to try again except leaving and searching again.

A first-page failure with nothing to show should look like a failure. The page should show the empty view with a short "failed, tap to retry" message, and tapping it should request the first page of the same query again. Load-more failures should keep behaving as they do today.

Today followDataGetError does one thing: it calls loadMoreRecyclerView.loadMoreFailed(). The presenter calls that same method whether the failed request was a refresh or a next-page request, and the method takes no arguments, so the activity has no way to tell the two apart. When the very first request for a query fails, followList is still empty. The recycler stays in whatever state the layout gave it, and the empty view is probably still hidden, since only followDataGeted ever switches it on. The user gets a footer-style failure on an empty list, which is easy to miss, and there is nothing to tap that would fetch the page again.

To react differently to a failed first page, the activity has to remember what it last asked for. Every request currently goes through one of four copies of the same branch, each choosing fetchSellerSearch or fetchSquareSearch depending on whether source equals "seller". Three of them ask for a first page: makeData, slideToTop and the delayed runnable in squareUpdate. The fourth, onLoadMore, asks for the next page. I could set a flag by hand next to each copy, but that adds a fifth thing to keep in sync across four places. Instead I'm introducing one private helper, fetchPage(boolean isRefresh). It records whether the request is a first-page request in a new refreshPending field, then makes the same seller-or-square call with (isRefresh, !isRefresh). The four call sites use it with true, false, true and true. The arguments the presenter receives do not change: makeData still sends (true, false, searchText[, searchTextId]) and onLoadMore still sends (false, true, ...).

The presenter null check also moves into the helper. That is the same guard makeData, onLoadMore and squareUpdate already have. slideToTop's version had the same effect written without braces. So a missing presenter still means no request is made.

followDataGetError keeps calling loadMoreFailed first, so the load-more case behaves exactly as before. After that, it reads and clears refreshPending. If the failed request was a first page and followList is null or empty, it hides the recycler, sets the empty view's description to "加载失败，点击重试" and shows the empty view. That mirrors how followDataGeted already switches to the empty view when a response leaves the list empty, only with a different message. If a refresh fails while older results are still in the list, for example after slideToTop, the list stays on screen and only the footer reports the failure. Replacing results the user can still read with an error would be worse than today.

followDataGeted clears refreshPending at the start of its isRefresh branch. A later error then cannot be mistaken for a failure of a first page that has already arrived. onLoadMore routes through fetchPage(false), which sets the flag to false, so a load-more failure is never treated as a first-page failure.

For retrying, initView gives emptyView a click listener in the same style as the other listeners in the file: NBS enter and exit, the XClickUtil fast double click guard, and the Sensors click tracking. The listener calls makeData(), not the helper directly. makeData already requests the first page, scrolls to position 0 and re-enables load-more, which is the state a fresh attempt should start from. initView runs again from onNewIntent, and setOnClickListener replaces the previous listener, so listeners do not pile up. Because the retry goes through makeData, it uses whatever searchText, searchTextId and source the latest intent set.

Here is one example: a first search where the network call fails. Under the present lines, followDataGetError calls loadMoreFailed and nothing else, so the screen stays blank. Under the new lines, makeData has set refreshPending to true through fetchPage(true), followList is empty, and so the recycler is hidden and the empty view shows "加载失败，点击重试". Tapping it calls makeData, which sets refreshPending to true again and repeats the request. A successful answer then runs followDataGeted's normal refresh path, which makes the recycler visible and hides the empty view.

Here is a second example: a list already holding 20 items, where scrolling triggers onLoadMore and that request fails. refreshPending is false because fetchPage(false) set it so. followDataGetError calls loadMoreFailed and the visibility block is skipped, which is identical to today.

There are a few edge cases. The empty view now responds to taps even when it shows "暂无内容" after a successful but empty search. Tapping then simply repeats the query. That is harmless and occasionally useful, so I'm not adding a separate state for it. If a load-more request is started while a refresh is still in flight, the flag ends up false and a late refresh failure falls back to today's footer-only behaviour. That is acceptable. squareUpdate's comment still describes what it does, since it still refetches the first page 500 ms later.

A test should cover these cases. A refresh error with an empty followList shows the empty view with the retry text and hides the recycler. A refresh error with existing items leaves visibility unchanged. A load-more error only calls loadMoreFailed. A click on the empty view issues a first-page request with the same arguments makeData sends, following the seller or square choice.

@@ -108,6 +108,11 @@
      * query.
      */
     boolean directMoments;
+    /**
+     * True while the last request sent to the presenter was a first-page request, so an error can
+     * be told apart from a failed load-more.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +216,20 @@
         });
 
         emptyView.setImage(CommonEmptyView.EMPTY_IMAGE_DEFAULT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Tapping the empty view requests the first page of the current query again.
+                makeData();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         setupRecyclerView();
 
         // Sets the recycler's mMaxFlingVelocity field to 6000 by reflection. If the field cannot
@@ -225,13 +244,7 @@
 
     @Override
     public void makeData() {
-        if (presenter != null) {
-            if (source != null && source.equals("seller")) {
-                presenter.fetchSellerSearch(true, false, searchText);
-            } else {
-                presenter.fetchSquareSearch(true, false, searchText,searchTextId);
-            }
-        }
+        fetchPage(true);
         if (loadMoreRecyclerView != null) {
             loadMoreRecyclerView.scrollToPosition(0);
             loadMoreRecyclerView.setLoadMoreEnabled(true);
@@ -266,13 +279,7 @@
 
     @Override
     public void onLoadMore() {
-        if (presenter != null) {
-            if (source != null && source.equals("seller")) {
-                presenter.fetchSellerSearch(false, true, searchText);
-            } else {
-                presenter.fetchSquareSearch(false, true, searchText,searchTextId);
-            }
-        }
+        fetchPage(false);
     }
 
     public void onScroll(RecyclerView recyclerView, int dx, int dy) {
@@ -325,6 +332,7 @@
         // A refresh replaces the list with the new page, switches the adapter to refresh mode with
         // a blank TextView as its empty view, and posts "refreshMessage" with "true" on the bus.
         if (isRefresh) {
+            refreshPending = false;
             if (followList != null && !followList.isEmpty()) {
                 followList.clear();
             }
@@ -418,17 +426,37 @@
     @Override
     public void followDataGetError() {
         loadMoreRecyclerView.loadMoreFailed();
+        boolean firstPageFailed = refreshPending;
+        refreshPending = false;
+        // A failed first page with nothing to show replaces the list with the empty view and a
+        // retry hint; tapping the empty view requests the first page again.
+        if (firstPageFailed && (followList == null || followList.isEmpty())) {
+            loadMoreRecyclerView.setVisibility(View.GONE);
+            emptyView.setDesc("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the first page (isRefresh) or the next page of the current query, choosing the
+     * seller search when source is "seller" and the square search otherwise.
+     */
+    private void fetchPage(boolean isRefresh) {
+        if (presenter == null) {
+            return;
+        }
+        refreshPending = isRefresh;
+        if (source != null && source.equals("seller")) {
+            presenter.fetchSellerSearch(isRefresh, !isRefresh, searchText);
+        } else {
+            presenter.fetchSquareSearch(isRefresh, !isRefresh, searchText, searchTextId);
+        }
     }
 
     @Override
     public void slideToTop() {
         try {
-            if (presenter != null)
-                if (source != null && source.equals("seller")) {
-                    presenter.fetchSellerSearch(true, false, searchText);
-                } else {
-                    presenter.fetchSquareSearch(true, false, searchText, searchTextId);
-                }
+            fetchPage(true);
             if (backToTopButton != null) {
                 backToTopButton.setVisibility(View.INVISIBLE);
             }
@@ -544,13 +572,7 @@
                 loadMoreRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (presenter != null) {
-                            if (source != null && source.equals("seller")) {
-                                presenter.fetchSellerSearch(true, false, searchText);
-                            } else {
-                                presenter.fetchSquareSearch(true, false, searchText,searchTextId);
-                            }
-                        }
+                        fetchPage(true);
                     }
                 }, 500L);
             }
